The routines that compare the wall clock with a time value print one of three lines: clock before the value, equal to it, or past it. Each comparison can read the clock twice, so the two tests may work from different instants. If the clock moves between them, the printed line can contradict what was first read, and the "past" line can appear although no reading was past the value. Every such comparison in this activity should decide from a single clock reading. The three texts of each routine, and everything else it prints or returns, should stay as they are, and the three-way decision should be testable with fixed times.

The same shape appears in thirteen places here. A long called time is at hand, the code asks whether System.currentTimeMillis() is below it, and if not, it asks whether System.currentTimeMillis() equals it. Three println calls hang off those two questions: one for a clock that is still before time, one for a clock exactly at time, and one for everything else.

The flaw is that the two questions are not put to the same instant. Each condition makes its own call, so the second test can see a different number from the first. The else at the bottom is meant to say that the clock is past time, but what it really says is that the first reading was not below time and the second reading was not equal to it. Those are two facts about two moments, and together they do not amount to "past".

Small numbers make this concrete. Take the comparison that prints "architect", "obedient" or "regulate", and let time be 1000. If the first read gives 1000, the first test fails. If the millisecond then rolls over and the second read gives 1001, the equality test fails too and the output is "regulate", although the clock was exactly at time when the comparison began. With one reading of 1000 the output is "obedient", and nothing that happens a moment later can change it.

The worse case is a clock that is set back between the two calls, which a wall clock allows. With time still 1000, a first read of 1000 followed by a second of 999 also ends in "regulate". No reading was ever above 1000, yet the line for a passed time is printed. The mirror case exists as well: a first read of 1001 and a second of 1000 prints "obedient" after the clock had already been seen past the value. With a single reading, 999 gives "architect", 1000 gives "obedient" and 1001 gives "regulate", with no other combination to consider.

The existing comments partly admit this. Above the comparison that starts with "distinctly dolphin transform", a comment says that each comparison reads the clock afresh and that the equality test may see a later instant. That describes the weakness accurately but leaves it in place. In printTimeComparison the comment speaks of "the two reads", while the code can make three: one to fill time and one per test. Once the comparison reads only once, that description of two reads is finally correct, so I keep its substance and reword it to talk about texts rather than branches.

The smallest repair would be a local variable holding the current time in each routine, used by both conditions. It would work, but it would leave thirteen copies of a nested if with the rule repeated in each, and the next routine written by copying one of the older forms could bring the double read back. Since every copy differs only in its three texts, I prefer to state the rule once and let each routine supply its time and its texts.

I split that shared piece in two. chooseClockLine takes the reading, the time and the three texts, and returns the text that applies; it touches neither the clock nor the output. printClockLine reads the clock once, hands the reading over and prints the answer. The split is what makes the rule testable: as long as the clock read sits inside the decision, nobody can ask for the equal case on purpose, because it depends on two calls landing in the same millisecond.

Visibility follows from that. chooseClockLine is package-private so that a test in the same package can call it, and printClockLine is private because only this class needs it. Both are static, since neither uses anything from the Activity instance. No public method changes its name, parameters or return type, so whatever calls these routines probably needs no attention at all.

I keep System.currentTimeMillis() as the source rather than moving to a monotonic clock such as System.nanoTime(). In seven of the routines time does not come from the clock on the spot but from a call such as OooO00o_2.OooO0o, OooO00o_2.OooO0oO or LogInstanceHelper.logTwiceTime. Those values have been compared with the wall clock until now, and comparing them with a reading on another scale would change the outcome entirely. The defect is the number of reads, not the kind of clock.

The other six routines capture time from System.currentTimeMillis() immediately before comparing. There I leave the capture where it is and let printClockLine make the second read. If I passed the captured value in as the reading too, the equal text would always win and the other two could never be printed. Keeping two separate reads preserves what those routines show today: the first text if the clock steps back between the reads, the second if both fall in the same millisecond, and the third otherwise.

The comparison itself stays with plain < and == on long values. Subtracting time from the reading and looking at the sign would look compact, but it could overflow for an extreme time value, and I have not established what range the supplying calls can return. Direct comparison has no such corner. The order of the tests also stays the same: below, equal, then the rest.

One risk of the shared form is that it takes three String parameters in a row, so swapping two of them would compile silently. I name them early, exact and late, document which is which, and put each text on its own line at every call in the order in which the old branches had them. That makes the calls easy to check against the previous code. The texts are all literals, so passing all three when only one is printed costs nothing worth mentioning.

A few comments near these places have to move with the code. The remark about reading the clock afresh becomes false and is replaced. The ones that speak of a branch in computeCalculationDate, in the routine that returns "unique" and in logTimeAndThrow now describe a call or a printed line, since the branch no longer sits there. The behaviour they describe does not change: "unique" is still returned after any of the three lines, and logTimeAndThrow still throws after printing.

A test should pin chooseClockLine with fixed numbers: for time 1000, readings of 999, 1000 and 1001 must yield the early, exact and late text. Adding a reading of Long.MIN_VALUE against Long.MAX_VALUE, which must yield the early text, guards against someone later switching to subtraction. For the routines themselves a test can only capture System.out and check that exactly one of the three expected lines appears, because the live clock decides which; for checkTimeOrder it can also check that "sensible" comes back. What remains is to compare each call's three texts with the old ones by reading, since a swapped pair would pass that looser check.

@@ -55,6 +55,38 @@
         // total is -14 - (-3) = -11.
         int total = first * second - first / second;
         LogHelper.printNumberVoid("Useless calculation: ", total, System.out, "reproduce shepherd cropland standardize petition antenna vegetarian immense hesitate");
+    }
+
+    /**
+     * Picks the text that matches how one clock reading relates to a time value. Takes the reading
+     * as an argument and never looks at the clock itself, so equal inputs always give the same
+     * answer.
+     *
+     * @param now   the clock reading to judge, in milliseconds
+     * @param time  the value the reading is compared against, in milliseconds
+     * @param early returned when now is before time
+     * @param exact returned when now equals time
+     * @param late  returned when now is past time
+     */
+    static String chooseClockLine(long now, long time, String early, String exact, String late) {
+        // Compares directly instead of by subtraction, which could overflow for extreme values.
+        if (now < time) {
+            return early;
+        }
+        if (now == time) {
+            return exact;
+        }
+        return late;
+    }
+
+    /**
+     * Prints exactly one of the three texts to System.out, depending on whether the wall clock is
+     * before, at or past time.
+     */
+    private static void printClockLine(long time, String early, String exact, String late) {
+        // The clock is read once here, so every test in chooseClockLine judges the same instant.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, time, early, exact, late));
     }
 
     /**
@@ -89,17 +121,12 @@
         // The long passed back from OooO00o_2.OooO0o after it receives total is the value the
         // clock is compared against.
         long time = OooO00o_2.OooO0o(total, System.out, "Useless calculation: ");
-        // Each comparison reads the clock afresh, so the equality test below may see a later
-        // instant than this one; the final else covers a clock already past time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("distinctly dolphin transform");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("deputy mob complicated rank foam generalize endow enlighten facilitate reel pessimist blacksmith");
-            } else {
-                System.out.println("tribute nominate portion agreeable relay reproduction rap scout fabrication barren Jesus property attribute mortgage");
-            }
-        }
+        // A single clock reading decides which text is printed; the last one is chosen only when
+        // that reading is already past time.
+        printClockLine(time,
+                "distinctly dolphin transform",
+                "deputy mob complicated rank foam generalize endow enlighten facilitate reel pessimist blacksmith",
+                "tribute nominate portion agreeable relay reproduction rap scout fabrication barren Jesus property attribute mortgage");
         String dateStr;
         Calendar calendar = Calendar.getInstance();
         // Calls nest innermost first, OooO0O0, then OooO0o0, then OooOOO, all receiving the same
@@ -120,18 +147,13 @@
         }
         // Captures the wall clock just before comparing it with itself.
         long time = System.currentTimeMillis();
-        // Since time was read first, this branch runs only if the wall clock steps backward
-        // between the two reads; equality holds when both reads land in the same millisecond,
-        // otherwise the last branch runs.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("experimentally sneak closet antenna plot inflation");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("sheriff crush philosopher imminent");
-            } else {
-                System.out.println("hip literacy winding isolate splash mortality petition wasteful acquaint mysteriously blue");
-            }
-        }
+        // printClockLine makes the second read. Since time was read first, the first text is
+        // printed only if the wall clock steps backward between the two reads; the second is
+        // printed when both reads land in the same millisecond, otherwise the third.
+        printClockLine(time,
+                "experimentally sneak closet antenna plot inflation",
+                "sheriff crush philosopher imminent",
+                "hip literacy winding isolate splash mortality petition wasteful acquaint mysteriously blue");
         // Here the list comes from LogHelper.collectThreeStrings rather than from OooO00o_2.
         ArrayList<String> list = LogHelper.collectThreeStrings("carpentry", "smart", "physically");
         LogHelper.removeRandomItem(list, new Random());
@@ -173,15 +195,10 @@
         // The clock comparison below uses the long produced from total by OooO00o_2.OooO0o, not a
         // fresh clock read.
         long time = OooO00o_2.OooO0o(total, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("incidence regime");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("morality peculiarity tangle resident scrap message grunt");
-            } else {
-                System.out.println("composer amusement ineffective brood superstition judicial immersive assumption lodging terrace symmetry capacitor void lofty");
-            }
-        }
+        printClockLine(time,
+                "incidence regime",
+                "morality peculiarity tangle resident scrap message grunt",
+                "composer amusement ineffective brood superstition judicial immersive assumption lodging terrace symmetry capacitor void lofty");
     }
 
     public void showDateAndList() {
@@ -196,15 +213,10 @@
         for (int i = 0; i < 37; i++) {
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("testimony reconcile cleanliness humanity commodity strip trim charm block prevail");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("obesity consolidate expectation contribution inference harsh rebellion bourgeois commerce rinse incompatibility mention threshold enrollment flavour");
-            } else {
-                System.out.println("practical regulation detective reap waitress destine impart terminal");
-            }
-        }
+        printClockLine(time,
+                "testimony reconcile cleanliness humanity commodity strip trim charm block prevail",
+                "obesity consolidate expectation contribution inference harsh rebellion bourgeois commerce rinse incompatibility mention threshold enrollment flavour",
+                "practical regulation detective reap waitress destine impart terminal");
         int first = OooO00o_2.OooO00o(147);
         int second = OooO00o_2.OooO00o(34);
         int total = first * second - first / second;
@@ -239,15 +251,10 @@
         // The comparison value comes from OooO00o_2.OooO0oO given the date string between two
         // literals, instead of from the clock or from total.
         long time = OooO00o_2.OooO0oO("notoriously", dateStr, "mount");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("extra victim ineffective circulation");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("solar theorem snail defensive reckless granite track wedge generate monstrous");
-            } else {
-                System.out.println("unrealistic kit");
-            }
-        }
+        printClockLine(time,
+                "extra victim ineffective circulation",
+                "solar theorem snail defensive reckless granite track wedge generate monstrous",
+                "unrealistic kit");
         int first = OooO00o_2.OooO00o(181);
         int second = OooO00o_2.OooO00o(41);
         int total = first * second - first / second;
@@ -268,15 +275,10 @@
         int second = OooO00o_2.OooO00o(103);
         int total = first * second - first / second;
         long time = OooO00o_2.OooO0o(total, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("rigor absorption indicate erosion diminish repeal");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("manufacture defy shady ally glorify pressure footnote vitamin reserved projector");
-            } else {
-                System.out.println("perception pose convert shark coincide pantry exaggerate");
-            }
-        }
+        printClockLine(time,
+                "rigor absorption indicate erosion diminish repeal",
+                "manufacture defy shady ally glorify pressure footnote vitamin reserved projector",
+                "perception pose convert shark coincide pantry exaggerate");
         for (int i = 0; i < 52; i++) {
         }
         // LogInstanceHelper.printAndCollectPair gets System.out and three literals and supplies
@@ -340,17 +342,12 @@
     }
 
     public Date computeCalculationDate() {
-        // The branch below prints one of three lines but does not affect the returned Date.
+        // The comparison below prints one of three lines but does not affect the returned Date.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("material snob intent prospect obligation analytical arouse frustrate degrade contrary reimbursement prototype");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("cluster essential boast ruling survival decode propose summon possession badge geology ideally capture subsequently ivory");
-            } else {
-                System.out.println("plastic rapidity troop ongoing");
-            }
-        }
+        printClockLine(time,
+                "material snob intent prospect obligation analytical arouse frustrate degrade contrary reimbursement prototype",
+                "cluster essential boast ruling survival decode propose summon possession badge geology ideally capture subsequently ivory",
+                "plastic rapidity troop ongoing");
         // The first operand comes from LogHelper.logAndRandom given 119 and two literals instead
         // of from OooO00o_2.
         int first = LogHelper.logAndRandom(119, "receipt", "exposition");
@@ -372,15 +369,10 @@
         ConsolePrinter.printStrings("deposition", dateStr, "resemblance");
         System.out.println("indicative illusion harsh frustrate coordination refinery exert extinct");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("scandal lattice embody sheer numerous liability");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("economics tremendous nominate prototype eradicate soften surpass texture welfare rustle ordinarily troop provision");
-            } else {
-                System.out.println("urge negotiate nest tone");
-            }
-        }
+        printClockLine(time,
+                "scandal lattice embody sheer numerous liability",
+                "economics tremendous nominate prototype eradicate soften surpass texture welfare rustle ordinarily troop provision",
+                "urge negotiate nest tone");
     }
 
     public void showCalendarDate() {
@@ -409,15 +401,10 @@
         int second = OooO00o_2.OooO00o(177);
         int total = first * second - first / second;
         long time = OooO00o_2.OooO0o(total, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("utilization cubic adjoin neighborhood interior distort gesture assassinate hitherto cloak");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("soar currency Jupiter beetle mitten maiden");
-            } else {
-                System.out.println("assert warfare episode individual frankly antenna earnings counselor sophisticated ultraviolet notion fly milestone indicative aggressive");
-            }
-        }
+        printClockLine(time,
+                "utilization cubic adjoin neighborhood interior distort gesture assassinate hitherto cloak",
+                "soar currency Jupiter beetle mitten maiden",
+                "assert warfare episode individual frankly antenna earnings counselor sophisticated ultraviolet notion fly milestone indicative aggressive");
     }
 
     @Override
@@ -437,15 +424,10 @@
 
     public String checkTimeOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("facilitate innovation ankle interactive");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("corrupt retail grateful cartridge hose");
-            } else {
-                System.out.println("intake offset perception greedy");
-            }
-        }
+        printClockLine(time,
+                "facilitate innovation ankle interactive",
+                "corrupt retail grateful cartridge hose",
+                "intake offset perception greedy");
         // The constant is returned whichever line was printed above.
         return "sensible";
     }
@@ -509,16 +491,11 @@
         // LogInstanceHelper.logTwiceTime turns the date string and four literals into the
         // comparison value.
         long time = LogInstanceHelper.logTwiceTime("turbulence", dateStr, "Buddhism", "footnote", "jealousy exclusive romantic inherent");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("architect");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("obedient");
-            } else {
-                System.out.println("regulate");
-            }
-        }
-        // The return value is the constant "unique" in every branch.
+        printClockLine(time,
+                "architect",
+                "obedient",
+                "regulate");
+        // The return value is the constant "unique" whichever line was printed.
         return "unique";
     }
 
@@ -532,15 +509,10 @@
         int second = OooO00o_2.OooO00o(183);
         int total = first * second - first / second;
         long time = OooO00o_2.OooO0o(total, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dessert neighbouring way guilt disappear controversy rank");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Christian currency shabby cutter priceless influence deficient obesity");
-            } else {
-                System.out.println("oyster impart unified outline puppy");
-            }
-        }
+        printClockLine(time,
+                "dessert neighbouring way guilt disappear controversy rank",
+                "Christian currency shabby cutter priceless influence deficient obesity",
+                "oyster impart unified outline puppy");
         String dateStr;
         Calendar calendar = Calendar.getInstance();
         dateStr = OooO00o_2.OooOOO(calendar, 5,
@@ -588,17 +560,12 @@
 
     public void logTimeAndThrow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("arm arm range frontier grind mysteriously abuse infinity mystery reel");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("formidable imitation leaflet ass pious extreme interference");
-            } else {
-                System.out.println("barley virtual random integral tone commonwealth sector option irritate ritual salute assassinate inflation expel");
-            }
-        }
-
-        // Whatever branch printed above, the method ends by throwing.
+        printClockLine(time,
+                "arm arm range frontier grind mysteriously abuse infinity mystery reel",
+                "formidable imitation leaflet ass pious extreme interference",
+                "barley virtual random integral tone commonwealth sector option irritate ritual salute assassinate inflation expel");
+
+        // Whichever line was printed above, the method ends by throwing.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
